When the device has no network, the splash screen shows the "no internet" toast and closes, even if an earlier run already downloaded the whole catalogue into the database. Anyone who has used the app before is locked out whenever they are offline. Apps built on this splash should be able to opt in, by passing "offline_start" with the value 1 through addParam, to launching with the data they already hold. Without a network, such an app should open the main screen from the database. Apps that do not opt in, and first runs with nothing downloaded, should behave exactly as they do today.

Today `update` checks `isOnline` first. When there is no active network it shows the `R.string.no_internet` toast, calls `finish()` and returns, so neither `readLastUpdateTime` nor `runMainActivity` is ever reached. That is a blunt outcome, because the rest of the class already treats the database as a fallback. When the small JSON fetch returns null, `lastUpdateTime` calls `runMainActivity` to show what the database holds. The failure branch of `readAllList` does the same. Another case with no fallback is the one where the network is missing from the start.

I want this as an opt-in option, not a new default. The class takes its settings from subclasses through `addParam` during `init`. Today the only subclass passes `api_url` and `api_key` and nothing else, so with the option absent its offline behaviour stays toast plus `finish()`. The key has to be a name the subclass writes, so the task can name "offline_start". Inside the class I keep that string in one constant.

Opting in alone is not enough. There must also be something to show. The class already has a marker for a finished download: `writeJson` stores `last_update_time` only after tags, categories and items are all written, and `lastUpdateTime` reads it with a default of -1 for a first run. So the offline path is allowed only when `storage.getInt("last_update_time", -1)` is not -1. A first run without a network, or a run whose only download failed halfway, still closes as today. That is right, because an empty catalogue helps nobody.

I read the flag from `param`, not from `storage`. `onCreate` copies every pair from `param` into storage but never removes old keys. If an app once shipped with offline start and later dropped it, storage would keep answering 1 forever. `param` is rebuilt on every `onCreate` right before `init`, so it reflects only what the current subclass asks for.

The offline launch has to respect consent in the same way the online launch does. `runMainActivity` goes on only when `consentStatus` is neither -1 nor 2. Otherwise it sets `mainAlreadyLoaded` and waits for a consent callback. So the offline path calls `loadConsentDialog` and then `runMainActivity`, mirroring `readLastUpdateTime`, which starts the consent request before the fetch. Without a network the request most likely fails. The error callback then sets `consentStatus` to 0 and, since `mainAlreadyLoaded` is true by then, finishes the launch. If the platform answers from a cached status instead, the success callback reads it and also finishes. Both callbacks arrive on the main thread after `runMainActivity` has returned, so the ordering holds. I also set the progress bar to 50, as `lastUpdateTime` does once it has a result.

Apart from what `calcLastInt` records, nothing in storage is written on this path. The prices and limits saved by `saveAppParam` on the last successful fetch stay in use, and "promo coin" and `last_update_time` are left alone. The next online launch therefore still compares against the old time and downloads if the server moved on. `calcLastInt` still runs inside `runMainActivity`, so a new day still picks its excitement window from the stored items. I keep the existing toast in both offline branches; its text is still true, and it tells the user why the data may be old. The comment in `onCreate` about keys a subclass supplies gains a sentence about the optional one, and the comment in `update` about closing now applies only to the fall-through case.

Examples. Suppose the device is offline, the subclass does not pass "offline_start", and `last_update_time` holds 1700. Under the present lines this gives the toast and `finish()`, and under the new lines exactly the same. Now suppose the subclass calls `addParam("offline_start", 1)`, the device is offline and `last_update_time` is 1700. Today that still closes. With the change it shows the toast, sets the progress bar to 50, requests consent and opens `TagActivity` once the consent callback sets a status other than -1 or 2. With the option at 1 but `last_update_time` at -1, the splash closes as before.

A test should pin down those three cases, plus an offline-start value other than 1 (say 0), which must close. It should also check that an online launch with the option set still goes through `readLastUpdateTime` unchanged.

@@ -43,6 +43,11 @@
      * after init returns.
      */
     private HashMap<String, Integer> param;
+    /**
+     * Optional addParam key: the value 1 lets a launch without a network open the main screen
+     * from the database, provided an earlier full download has finished.
+     */
+    private static final String PARAM_OFFLINE_START = "offline_start";
     private ProgressBar progressBar;
     /**
      * -1 means no consent answer has arrived yet, and runMainActivity waits while it holds.
@@ -68,7 +73,9 @@
         init();
 
         // Subclasses must supply "api_url" and "api_key" this way as resource IDs, because
-        // readLastUpdateTime resolves them with getResourceString.
+        // readLastUpdateTime resolves them with getResourceString. "offline_start" with the value
+        // 1 is optional and is read from param itself, so a value left in storage by an older
+        // build has no effect.
         for (String key : param.keySet()) {
             storage.put(key, param.get(key));
         }
@@ -94,7 +101,14 @@
     private void update() {
         if(!isOnline()) {
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
-            // Without a network the screen shows a toast and closes, and nothing is loaded.
+            if(canStartOffline()) {
+                // The subclass allowed offline start and an earlier download exists, so the
+                // database is shown as it is.
+                startOffline();
+                return;
+            }
+            // Otherwise without a network the screen shows a toast and closes, and nothing is
+            // loaded.
             finish();
             return;
         }
@@ -106,6 +120,28 @@
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+    }
+
+
+    /**
+     * True when the subclass passed "offline_start" with the value 1 and an earlier run has
+     * stored last_update_time, which writeJson does only after a complete download.
+     */
+    private boolean canStartOffline() {
+        Integer offlineStart = param.get(PARAM_OFFLINE_START);
+        if(offlineStart == null || offlineStart != 1) return false;
+        return storage.getInt("last_update_time", -1) != -1;
+    }
+
+
+    /**
+     * Starts from the stored data. The consent request still runs, because runMainActivity
+     * waits for its answer, and the settings saved by the last successful fetch stay in use.
+     */
+    private void startOffline() {
+        progressBar.setProgress(50);
+        loadConsentDialog();
+        runMainActivity();
     }
 
 
